When the rate prompt flow accepts an exit request, the main screen polls until the prompt reports that it was shown. If that report never arrives, because the prompt failed to appear or was suppressed, the poll keeps running and the back press does nothing: no exit dialog, no finish. The user is left tapping back with no result. An exit request should wait for the prompt only for a bounded time. After that it should behave as if no prompt had been offered. The wait should have a sensible default, and callers should be able to adjust it or turn it off.

Today `onExitRequested` asks `RateManager.storeInfoAndLaunch` whether the rate flow is taking over. On true it calls `scheduleOverlayCheck`, which posts `overlayChecker` after 100 ms. On false it picks between `getView().confirmExit()` and `((Activity) context).finish()` based on `isExitDialogEnabled()`.

`overlayChecker` has only two outcomes. If `RateManager.getShowRate()` is true, it stops, maybe finishes, and resets both flags. Otherwise it reposts itself with `handler.postDelayed(this, 100)`. Nothing ever ends the second branch. A launch that returned true but never produced a visible prompt therefore leaves a runnable firing ten times a second for as long as the presenter's thread lives. The exit request that started it also stays unanswered: neither the exit dialog nor the finish ever happens.

The fix is a deadline. When the poll starts, I record the time with `SystemClock.uptimeMillis()`. I use that clock because it is the one `Handler.postDelayed` schedules against, so elapsed time and post delays are measured the same way. On each run that still sees `getShowRate()` false, the checker compares the elapsed time with `rateWaitMs`. Once the limit is reached it stops reposting and takes the same exit path as the non-rated branch. To avoid keeping two copies of that decision, I move the `isExitDialogEnabled` / `confirmExit` / `finish` block into a private `proceedWithExit()`. Both `onExitRequested` and the timeout path call it. The null check on `getView()` moves with the block, which matters on the timeout path because the view may have gone by then.

I also looked at simpler shapes. Counting polls and stopping after N runs would work. But it ties the timeout to the 100 ms interval and drifts if a run is delayed, so a time-based check is more honest. Posting a separate "give up" runnable at the deadline is another option. It would then need its own cancellation whenever the prompt does show, and that adds state for no gain. Checking elapsed time inside the existing runnable keeps a single callback to manage. It also means the show-rate branch is always tested first, so a prompt that reports itself exactly at the deadline still wins.

On timeout I call `RateManager.setReadyToShow(false)`. The success branch already resets that flag. A late prompt probably should not appear on top of the exit dialog, or after the activity has finished, and the comment in `overlayChecker` already promises that the next exit request starts clean. I leave `setShowRate` alone in that branch because it is false there by definition.

The option is a public `setRateWaitTimeout(long millis)` on the implementation. The default of 5000 ms is long enough for a prompt that is slow to inflate, and short enough that a stuck back press is noticeable but recoverable. A value of 0 or less means wait indefinitely, which is exactly today's behaviour, for anyone who wants it. `MainActivity` builds the presenter with `new MainPresenterImpl<>(this)`. That call still compiles and now gets the default timeout without further changes. I do not touch the `MainPresenter` interface.

`scheduleOverlayCheck` also needs care. Two rated exit requests in quick succession would currently stack two chains of `overlayChecker` posts. With a start timestamp, the second request would then reset the clock under a chain that is already running. So before recording the new start time, it first calls `handler.removeCallbacks(overlayChecker)`, and the wait starts over. The 100 ms literal appears in both the checker and the scheduler, so it becomes `POLL_INTERVAL_MS`. The "Polls every 100 ms" comment, the scheduler's Javadoc and the file header all gain a sentence about the timeout so they stay true.

Two examples show the difference. In the first, `storeInfoAndLaunch` returns true but `getShowRate()` never turns true. Today the checker runs at 100, 200, 300 ms and onward indefinitely, and the user sees nothing. With the new lines and the default 5000 ms, the check at about 5000 ms finds the elapsed time ≥ `rateWaitMs`. It clears readyToShow and calls `proceedWithExit()`: `confirmExit()` if the exit dialog is enabled, otherwise `finish()`. In the second example, `getShowRate()` becomes true on the run at 300 ms. Both before and after, the checker removes its callbacks, finishes if `canShowRate()` holds, and resets both flags. The timeout never comes into play.

A test should pin down three things. With a fake clock or a Robolectric looper and `getShowRate()` stubbed false, the presenter should call `confirmExit` or finish once the timeout passes, and stop posting afterwards. With a timeout of 0 it should keep polling. And two back-to-back rated exit requests should leave only one pending check, with the deadline measured from the second request.

@@ -1,14 +1,16 @@
 /*
  * Decides what an exit request does. RateManager.storeInfoAndLaunch is tried first, and a true
  * result starts overlayChecker through scheduleOverlayCheck. Otherwise the stored exit-dialog flag
- * chooses between calling confirmExit on the view and finishing the activity directly. The context
- * is cast to Activity, so it must be the activity that created the presenter.
+ * chooses between calling confirmExit on the view and finishing the activity directly. The same
+ * choice is made when the rate flow has not reported itself shown within the wait timeout. The
+ * context is cast to Activity, so it must be the activity that created the presenter.
  */
 package com.obralix.recorder.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obralix.lib.RateManager;
 import com.obralix.recorder.app.AppManager;
@@ -19,6 +21,13 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final Handler handler = new Handler();
+
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long DEFAULT_RATE_WAIT_MS = 5000;
+
+    // How long overlayChecker waits for the rate flow before falling back; 0 or less waits forever
+    private long rateWaitMs = DEFAULT_RATE_WAIT_MS;
+    private long pollStartedAt;
 
     MainPresenterImpl(Context context) {
         super(context);
@@ -31,18 +40,30 @@
                 context.getString(R.string.app_name));
         if (rated)
             scheduleOverlayCheck();
-        else {
-            if (AppManager.getInstance().getStorage().isExitDialogEnabled()) {
-                if (getView() != null) {
-                    getView().confirmExit();
-                }
-            } else {
-                ((Activity) context).finish();
+        else
+            proceedWithExit();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an exit request waits for the rate flow to show before it
+     * falls back to the exit dialog or finishing. A value of 0 or less waits indefinitely.
+     */
+    public void setRateWaitTimeout(long millis) {
+        rateWaitMs = millis;
+    }
+
+    private void proceedWithExit() {
+        if (AppManager.getInstance().getStorage().isExitDialogEnabled()) {
+            if (getView() != null) {
+                getView().confirmExit();
             }
+        } else {
+            ((Activity) context).finish();
         }
     }
 
-    // Polls every 100 ms until the rate flow reports it was shown, then resets its flags
+    // Polls every POLL_INTERVAL_MS until the rate flow reports it was shown, then resets its flags;
+    // after rateWaitMs without that report it gives up and takes the normal exit path
     private Runnable overlayChecker = new Runnable() {
         @Override
         public void run() {
@@ -55,17 +76,25 @@
                 }
                 RateManager.setShowRate(false);
                 RateManager.setReadyToShow(false);
+            } else if (rateWaitMs > 0
+                    && SystemClock.uptimeMillis() - pollStartedAt >= rateWaitMs) {
+                // The rate flow never reported itself shown; stop waiting and exit the usual way,
+                // clearing readyToShow so the next exit request starts clean.
+                RateManager.setReadyToShow(false);
+                proceedWithExit();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
     /**
      * The Handler was created without a looper argument, so the checker runs on the thread that
-     * built the presenter.
+     * built the presenter. Any check already pending is dropped so the wait starts over.
      */
     private void scheduleOverlayCheck() {
-        handler.postDelayed(overlayChecker, 100);
+        handler.removeCallbacks(overlayChecker);
+        pollStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(overlayChecker, POLL_INTERVAL_MS);
     }
 
     @Override
